Switching the shop list between its modes does nothing for rows that already exist. Changing compact mode leaves visible rows as they are until something else rebinds them, and changing the home style never reaches rows created earlier, so plain and card rows can end up mixed in one list. Both switches should take effect at once on a list that is already showing, in either direction, and a compact mode switch should not reload logos or texts. Setting a mode before the list is shown, or to its current value, should stay harmless. Replacing the data should work as it does today.

The two mode setters only store a value. setCompactMode writes compactMode and setHomeStyle writes homeStyle, and neither tells the recycler that anything is different. The field comments admit as much: compactMode shows up once the rows are bound again, and homeStyle has to be set before the first rows are created, because holders made earlier keep the style they were built with. That is a trap for any screen that wants to switch modes while the list is up.

The two flags fail in different ways. For compactMode the damage is a delay: the address row's visibility is computed at bind time, so any later full rebind corrects it. For homeStyle a rebind is not enough. HomePageCardStyle.applyCardStyle runs on the freshly inflated view in onCreateViewHolder, and binding never touches the card style. Since the adapter reports no view types of its own, every row has the default type 0, and the recycler is free to reuse a plain holder where a card is now wanted.

Take a list of three shops already on screen with both flags false. Calling setCompactMode(true) today sets the field and leaves all three address rows at View.VISIBLE. Calling setHomeStyle(true) today leaves the three plain holders in circulation; a holder created afterwards gets the card style, so scrolling in a longer list could show both looks side by side. Even a notifyDataSetChanged from the caller does not cure that, because the old holders still match type 0 and are simply bound again.

For the home style, the natural tool is the view type. If getItemViewType answers 0 for plain rows and 1 for home rows, the recycler itself keeps the two kinds apart, and a switch forces it to fetch or create holders of the right kind. onCreateViewHolder should then decide by its viewType argument and not by the field, so that a holder's look and its recorded type can never disagree. Plain rows keep the value 0 they have by default.

The alternative is to apply or undo the card style in onBindViewHolder. I don't want that: I only know of applyCardStyle as a one-way call, and undoing it would mean recording whatever margins, background or padding it probably sets and restoring them by hand. Applying it repeatedly to the same view might also not be safe. Letting the recycler build a separate view avoids both questions.

For compact mode a new view type would be wasteful, since only one view's visibility differs. A plain change notification would work, but it runs the full bind, which starts another image load into holder.logo and sets every text again, and the default animator would probably cross-fade each row. A change payload is the better fit: the row is told that only compactMode moved, and the payload version of onBindViewHolder updates addressLayout and nothing else. This is sound because the full bind already sets the address and distance texts even when their row is hidden, so showing it again needs no data.

With the same three shops, setCompactMode(true) now announces range 0 to 3 with the compact payload, and each attached row goes to View.GONE without a logo request. Calling setCompactMode(false) afterwards brings them back to View.VISIBLE with the texts they already hold. Calling setHomeStyle(true) announces the same range without a payload; each position now reports type 1 where its holder has type 0, so the rows are replaced by card holders and bound in full. Switching back reports 0 and returns to plain ones.

Payloads can be merged, so the shortcut must be strict. The partial path is taken only when the payload list is non-empty and every entry is the compact one; an empty list means a full bind, and an unknown payload also falls through to super, which calls the two-argument bind. If both modes change before the next layout, the notification without a payload wins and the row gets a full bind. The payload is a private object compared by identity, so nothing outside can produce it by accident.

The callers matter here. The home area code constructs this adapter, then calls setCompactMode(false) and setHomeStyle(true) straight away. The first is no change from the default, so it returns early. The second is a real change on an adapter nobody observes yet, so I check hasObservers before asking for the item count. That keeps configuration before attachment free of side effects, and it also means a list reference that is only filled in later through setData is not touched too early.

setData stays as it is, replacing the reference and leaving the notification to the caller. Making it notify as well is tempting, but callers probably already do so, and a second refresh would be a difference nobody asked for. The consequence is that a mode switch is no substitute for announcing new data: after a compact switch alone, rows on screen still show the shops they were last bound to. A caller that swaps data, switches a mode and then calls notifyDataSetChanged gets a full rebind, as before.

One new constraint comes with notifying from a setter. RecyclerView rejects change notifications while the same list is computing its layout, so an actual mode change must not be made from inside this adapter's own bind or create callbacks. Setting a nested list's mode while the outer list binds is fine as long as the nested list is not itself in layout. I put this in the comment of the shared refresh method, and the field comments need rewriting too, since their warnings about timing stop being true.

Tests should pin down the observable contract. With a registered observer and three shops, a compact switch yields one range change of 0 and 3 with a payload, a home switch yields one without, and repeating the current value yields none. getItemViewType should go from 0 to 1 and back. Binding with the compact payload should alter only the address row's visibility, while an empty payload list or one with a foreign object should do the full bind. Last, setting the home style on an unattached adapter built with a null list should not throw.

@@ -31,15 +31,27 @@
  */
 public class MallShopAdapter extends RecyclerView.Adapter<MallShopAdapter.ShopViewHolder> {
 
+    /**
+     * The card style is fixed when a row view is created, so each style has its own view type and
+     * a row built for one style is never reused for the other.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HOME = 1;
+
+    /**
+     * Change payload for rows whose shop is the same and only compactMode has changed.
+     */
+    private static final Object PAYLOAD_COMPACT_MODE = new Object();
+
     private List<BusinessShop> shops;
     private Context context;
     /**
-     * Read on every bind, so a change shows up once the rows are bound again.
+     * Read on every bind, full or partial; setCompactMode asks for the partial one.
      */
     private boolean compactMode;
     /**
-     * Read only in onCreateViewHolder, so it must be set before the first rows are created;
-     * holders made earlier keep the style they were built with.
+     * Decides the view type of every row, so a change replaces the row views and does not only
+     * rebind them.
      */
     private boolean homeStyle;
 
@@ -48,12 +60,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the address row, also in rows already on screen; their logo and texts are
+     * not loaded again.
+     */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        refreshRows(PAYLOAD_COMPACT_MODE);
     }
 
+    /**
+     * Switches between plain rows and home page cards; rows already on screen are replaced by
+     * rows of the new style.
+     */
     public void setHomeStyle(boolean homeStyle) {
+        if (this.homeStyle == homeStyle) {
+            return;
+        }
         this.homeStyle = homeStyle;
+        refreshRows(null);
     }
 
     /**
@@ -69,9 +97,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return homeStyle ? VIEW_TYPE_HOME : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_mall_shop, parent, false);
-        if (homeStyle) {
+        if (viewType == VIEW_TYPE_HOME) {
             HomePageCardStyle.applyCardStyle(view);
         }
         return new ShopViewHolder(view);
@@ -89,8 +122,8 @@
         holder.name.setText(shop.getName());
         holder.score.setText(String.format(context.getString(R.string.bbc_rate_format), shop.getScore()));
         // The address row is hidden in compact mode, but its texts are still set, so turning the
-        // mode off needs only a rebind.
-        holder.addressLayout.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+        // mode off only has to show the row again.
+        bindAddressVisibility(holder);
         holder.address.setText(shop.getAddress());
         holder.distance.setText(String.format(context.getString(R.string.bbc_shop_list_distance), shop.getDistance()));
         holder.sales.setText(String.format(context.getString(R.string.bbc_waimai_item_sell_count), shop.getMonthSalesVolume()));
@@ -104,6 +137,42 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A row that only has to follow compactMode gets its address row shown or hidden; any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShopViewHolder holder, int position, List<Object> payloads) {
+        if (isCompactModeChangeOnly(payloads)) {
+            bindAddressVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCompactModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPACT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAddressVisibility(ShopViewHolder holder) {
+        holder.addressLayout.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Announces a change of all rows; a null payload asks for a full bind. Does nothing while no
+     * list is attached. Must not run while the attached list is computing its layout.
+     */
+    private void refreshRows(Object payload) {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
     }
 
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
